Once a provider is bound to an interface, getServices no longer gives access to the implementations ConfigLoader knows. Callers should be able to ask for the full ConfigLoader set despite bindings, for example to compare or fall back. Existing getServices calls must behave as before.

getServices looks up the providers bound to clazz and goes to ConfigLoader only when that lookup gives null or an empty set. A single binding is therefore enough to shut off the ConfigLoader branch for that interface, and the only argument is the class, so a caller has no say in it. Anyone who wants the implementations behind a binding has no route to them through this method.

I want the caller to decide per call, so the lookup takes a boolean ignoreCustomSpi that joins the existing condition as a third alternative. The ConfigLoader branch already collects into a synchronized, insertion-ordered set, so it can serve the new case as it stands. Merging bound and ConfigLoader instances into one result would be another option, but it would change what present callers receive and blur which source an instance came from. Temporarily dropping the binding is worse, because the manager is shared through ServiceManager.get() and other callers would see the gap.

The one-argument getServices stays and passes false, which leaves the condition with exactly its present outcome. Take an interface with one bound provider, while ConfigLoader offers A and B. Today the provider set is neither null nor empty, so A and B are never reached. With the flag true, the result holds A and B, and the bound provider is not consulted. With false, the call goes the same way as now. For an interface with no binding and no ConfigLoader service, both values give an empty set, not null.

The comment above the condition names only the unbound case, so it has to mention ignored providers too. A test should bind a provider for an interface that also has ConfigLoader services, then check that true returns only the latter, that false and the one-argument form agree, and that the binding still applies afterwards. It should also cover an unbound interface, where the flag makes no difference.

@@ -60,14 +60,15 @@
 
     /**
      * Obtain multiple instances of a specified interface.
+     * @param ignoreCustomSpi if true, bound providers are skipped and ConfigLoader is used
      * @return Set<T>
      */
-    public <T> Set<T> getServices(Class<T> clazz) {
+    public <T> Set<T> getServices(Class<T> clazz, boolean ignoreCustomSpi) {
         Set<ServiceProvider<?>> serviceProviders = classServiceProviderConcurrentHashMap.get(clazz);
 
-        // With no bound providers, every ConfigLoader service is collected. The result is an empty
-        // set if none exist.
-        if (serviceProviders == null || serviceProviders.isEmpty()) {
+        // With no bound providers, or when they are ignored, every ConfigLoader service is
+        // collected. The result is an empty set if none exist.
+        if (serviceProviders == null || serviceProviders.isEmpty() || ignoreCustomSpi) {
             Iterator<T> iterator = ConfigLoader.iterator(clazz);
             Set<T> tSet = Collections.synchronizedSet(new LinkedHashSet<>());
             while (iterator.hasNext()) {
@@ -85,6 +86,16 @@
             }
             return tSet;
         }
+    }
+
+    /**
+     * Obtain multiple instances of a specified interface.
+     * If providers were previously bound to the interface, only their instances are returned.
+     * If there are none, the instances are obtained from ConfigLoader.
+     * @return Set<T>
+     */
+    public <T> Set<T> getServices(Class<T> clazz) {
+        return getServices(clazz, false);
     }
 
     /**
